The sample photo helper paints its two coloured blocks by clipping a canvas and flooding it, then throws that canvas away and makes a new one just to undo the clip. It needs a comment to explain itself. The blocks should be drawn directly as rectangles, with exactly the same pixels as today.

Today `photo()` draws each block by calling `clipRect` on a canvas and then `drawColor`. `clipRect` can only narrow the clip, so before the second block the helper builds a fresh `Canvas` over the same bitmap, and a comment is there to say why. The result is right, but the code is about clipping when what it means is "fill this rectangle with this colour". A reader has to work out that the second `new Canvas` exists only to drop state.

The direct way is one canvas and one `Paint` whose colour changes between two `drawRect` calls with the same coordinates. I am not using `canvas.save()`/`restore()` around each clip. It would remove the second canvas, but it still fills a rectangle by clipping and adds two calls per block. `drawRect` says what is meant. The comment about the fresh Canvas becomes false and goes. In its place I note why the fill is exact.

The pixels must not change, because `SketchAlgorithmsTest` builds its input from `photo()` and `Splash2ActivityTest` uses the PNG that `photoUri()` writes from it. The thumbnail and effect counts in this file also rest on that image. A default `Paint` has fill style and no anti-aliasing. With integer bounds, `drawRect(12, 16, 30, 48, paint)` covers columns 12 to 29 and rows 16 to 47, the same region the clip allowed `drawColor` to flood. The colours are opaque, so source-over gives the exact `Color.rgb` values either way. The comment that each block is 18 pixels wide and 32 tall stays true. The new code calls `android.graphics.Paint`, so that import is part of the change.

For example, pixel (20, 30) is `rgb(150, 100, 60)` before and after. Pixel (30, 30) lies on the exclusive right edge of the first block, and pixel (31, 30) lies in the gap, so both stay white. Pixel (40, 30) is `rgb(60, 110, 160)` in both versions. The existing pixel-based tests keep their expectations unchanged, but they do not pin this down.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -79,12 +80,12 @@
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(photo);
-        canvas.clipRect(12, 16, 30, 48);
-        canvas.drawColor(Color.rgb(150, 100, 60));
-        // A fresh Canvas drops the earlier clip, because clipRect can only narrow it.
-        canvas = new Canvas(photo);
-        canvas.clipRect(34, 16, 52, 48);
-        canvas.drawColor(Color.rgb(60, 110, 160));
+        // A default Paint fills without anti-aliasing, so each rectangle covers exactly its pixels.
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(150, 100, 60));
+        canvas.drawRect(12, 16, 30, 48, paint);
+        paint.setColor(Color.rgb(60, 110, 160));
+        canvas.drawRect(34, 16, 52, 48, paint);
         return photo;
     }
 
